A screen that follows the file transfer of one fax has to register for every fax event. It receives progress, finished and timeout callbacks for all faxes, must compare the fax ID in each one, and must supply bodies for many callbacks it never uses. Please let a caller subscribe to the transfer events of a single fax ID, implement only the callbacks it needs, and unsubscribe again. Existing listeners must keep receiving every transfer event for every fax, with the same values, and must be called before the new per-fax subscribers.

The five file transfer dispatchers all treat an event as something every listener wants. `OnFileTransferProgressImpl`, `OnFileTransferDownloadedImpl`, `OnFileTransferDownloadTimeoutImpl`, `OnFileTransferUploadedImpl` and `OnFileTransferUploadTimeoutImpl` take the result of `getAll()`, keep the entries that are `FaxEventListener`, and call the matching method on each one. The `faxId` is only passed along as an argument. Nothing in the dispatch uses it to decide who should hear about the event.

That puts the filtering on the receiver. A transfer always belongs to one fax, and a screen showing that fax cares about one ID, yet it is called for all of them. Forgetting the comparison in one callback means reacting to another fax's timeout or result. The mistake is easy to miss, because it only appears when two transfers overlap.

The second cost is the size of the contract. `FaxEventListener` covers history, settings, drafts, blocking and previews as well as transfers, and its methods have no default bodies. I know that `DownloadItemPreviewListener` already exists largely to override those methods with empty bodies. A consumer that only wants transfer progress should not need such an adapter.

I could give the `FaxEventListener` methods default bodies. That would shorten implementations, but it would leave the ID comparison in every receiver, which is the more error-prone half of the problem. I could also let a `FaxEventListener` declare which fax it wants, but then the broadcast loop would have to skip some listeners, and the rule that a registered listener gets everything would stop being simple. A separate, small interface keyed by fax ID leaves the broadcast contract alone.

So I will introduce `FaxTransferListener` with five methods, one per transfer event, each with an empty body. The method names differ from those in `FaxEventListener` on purpose. That interface declares the timeout callbacks with a nullable `faxId`, while the new ones take a non-null `String`, so shared names would clash in a class that implements both interfaces. I keep `faxId` as a parameter, because one object may be registered for several faxes and then needs to tell them apart.

Registration goes through `addTransferListener` and `removeTransferListener`, both taking the fax ID and the listener. The storage is a `HashMap` from ID to a list of listeners. Adding the same listener twice under one ID has no further effect, so it is not called twice per event. Removing the last listener for an ID also removes the key. This matters because the singleton probably lives as long as the process, and empty lists for old faxes would otherwise pile up.

The map needs a lock. Events arrive on whatever thread invokes the dispatcher, while a screen will probably register from the main thread. I synchronize on the map for adding, removing and copying, and I call no listener while holding that lock. A callback can therefore add or remove registrations without waiting on another thread's callback.

The order of work inside a dispatch needs care. The simplest approach would be to run the existing loop first and look up the per-fax listeners afterwards. Suppose a `FaxEventListener` reacts to a download timeout for "fax-2" by starting a retry and registering a per-fax listener for "fax-2". With a late lookup, that new listener would at once receive the timeout of the attempt that has just failed. Both sets therefore have to be collected before any callback runs.

Writing two collections and two loops into five methods would repeat the same block five times, so I put them into one private inline helper, `dispatchTransferEvent`. It takes the fax ID and two lambdas, one for each kind of listener. Four of the dispatchers already collect into a local list and then call, so for `FaxEventListener` entries the helper does what they do now. The progress dispatcher currently calls listeners while it iterates over `getAll()`. It will now collect first as well, and its comment has to stop calling it single-pass.

Take `OnFileTransferProgressImpl("f1", 50, 1024, 8000)` with two `FaxEventListener` objects registered, where one of them only follows "f2". Today both get `onFileTransferProgress("f1", 50, 1024, 8000)`, and the second has to discard it. With the new code those two calls still happen with the same four values. If the second consumer instead registers a `FaxTransferListener` under "f2", it gets nothing for this event, while a listener registered under "f1" gets `onTransferProgress("f1", 50, 1024, 8000)`.

Now take `OnFileTransferDownloadedImpl("fax-2", true)` when no per-fax listener exists. The lookup finds no list and yields an empty one, so the second loop does nothing and the outcome is what it is today. The existing tests drive the sink with "fax-2" for downloaded, timeout and progress events, and this is the case they will go through. They should not need any change.

Failures keep their present rule. The dispatchers do not catch anything themselves, and each public method runs its Impl inside a try/catch. If a `FaxEventListener` throws, the listeners after it are not reached, and that now includes the per-fax ones for that event. Because the existing listeners run first, a faulty per-fax listener cannot keep an event from any of them. Isolating each callback would be a different policy, and applying it to transfer events only would be inconsistent.

I considered dropping a per-fax registration automatically once a finished or timeout event arrives. I decide against it, because an upload and a download can probably carry the same ID, and a timed-out transfer may be tried again. A registration that silently disappears would miss the second attempt. The caller that registers is responsible for removing, and the comment on `addTransferListener` has to say so, since a forgotten listener would stay reachable from the sink.

Tests should register one listener under "fax-1" and another under "fax-2", send each of the five events for "fax-2", and check that only the second is called, with the exact arguments. They should also check that a `FaxEventListener` still gets events for both IDs and is called before the per-fax listener. Further cases are a double registration that gives one call, a removed listener that gives none, and a listener registered from inside a timeout callback, which must not receive that same timeout.

@@ -2,7 +2,9 @@
  * Fans fax events out to registered listeners. Each public On* method runs its private Impl
  * counterpart inside a try/catch. The Impl walks the inherited listener list and calls the
  * matching lowercase method on every entry that implements FaxEventListener, skipping other
- * IEventListener kinds. Payloads such as ByteArray, Long and List values are passed through as
+ * IEventListener kinds. The five file transfer events then also go to each FaxTransferListener
+ * that addTransferListener has registered for the fax ID carried by the event. Payloads such as
+ * ByteArray, Long and List values are passed through as
  * received and never parsed here. A lazily created singleton, reached through Instance or
  * getInstance(), is the object whose native side is set up by the external nativeInitImpl and
  * released by nativeUninitImpl.
@@ -128,6 +130,79 @@
     }
 
     /**
+     * Callbacks for the file transfer of a single fax, registered with addTransferListener. Every
+     * method has an empty body, so an implementation overrides only the events it needs.
+     */
+    interface FaxTransferListener {
+        fun onTransferProgress(faxId: String, ratio: Int, completeSize: Int, bitPerSecond: Int) {}
+        fun onUploadFinished(faxId: String, result: Boolean) {}
+        fun onUploadTimeout(faxId: String) {}
+        fun onDownloadFinished(faxId: String, result: Boolean) {}
+        fun onDownloadTimeout(faxId: String) {}
+    }
+
+    /**
+     * Transfer listeners by fax ID. Every access locks the map, because registration and dispatch
+     * may run on different threads. A key is present only while it has at least one listener.
+     */
+    private val transferListeners = HashMap<String, MutableList<FaxTransferListener>>()
+
+    /**
+     * Registers listener for the transfer events of faxId only. Adding it again for the same fax
+     * has no effect. It stays registered after the transfer ends, until removeTransferListener is
+     * called.
+     */
+    fun addTransferListener(faxId: String, listener: FaxTransferListener) {
+        synchronized(transferListeners) {
+            val listeners = transferListeners.getOrPut(faxId) { ArrayList() }
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes addTransferListener for this fax. Registrations under other fax IDs are kept.
+     */
+    fun removeTransferListener(faxId: String, listener: FaxTransferListener) {
+        synchronized(transferListeners) {
+            val listeners = transferListeners[faxId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                transferListeners.remove(faxId)
+            }
+        }
+    }
+
+    /**
+     * Sends one transfer event to every FaxEventListener, then to the transfer listeners of faxId.
+     * Both groups are collected before the first callback, so a listener registered during a
+     * callback does not receive the event being dispatched.
+     */
+    private inline fun dispatchTransferEvent(
+        faxId: String,
+        toEventListener: (FaxEventListener) -> Unit,
+        toTransferListener: (FaxTransferListener) -> Unit
+    ) {
+        val faxEventListeners: MutableList<FaxEventListener> = ArrayList()
+        for (item in this.mListenerList.getAll()) {
+            if (item is FaxEventListener) {
+                faxEventListeners.add(item)
+            }
+        }
+        val faxTransferListeners: List<FaxTransferListener> = synchronized(transferListeners) {
+            transferListeners[faxId]?.toList() ?: emptyList()
+        }
+
+        for (item in faxEventListeners) {
+            toEventListener(item)
+        }
+        for (item in faxTransferListeners) {
+            toTransferListener(item)
+        }
+    }
+
+    /**
      * Returns the handle produced by nativeInitImpl and does not itself store it in
      * mNativeHandler.
      */
@@ -470,16 +545,8 @@
     private fun OnFileTransferDownloadTimeoutImpl(faxId: String) {
         Logger2.e(TAG, "OnFileTransferDownloadTimeoutImpl begin")
 
-        val mListenerList = this.mListenerList.getAll()
-        val faxEventListeners: MutableList<IEventListener> = ArrayList()
-        for (item in mListenerList) {
-            if (item is FaxEventListener) {
-                faxEventListeners.add(item)
-            }
-        }
-
-        for (item in faxEventListeners) {
-            (item as FaxEventListener).onFileTransferDownloadTimeout(faxId)
+        dispatchTransferEvent(faxId, { it.onFileTransferDownloadTimeout(faxId) }) {
+            it.onDownloadTimeout(faxId)
         }
 
         Logger2.e(TAG, "OnFileTransferDownloadTimeoutImpl end")
@@ -504,16 +571,8 @@
     private fun OnFileTransferDownloadedImpl(faxId: String, result: Boolean) {
         Logger2.e(TAG, "OnFileTransferDownloadedImpl begin")
 
-        val mListenerList = this.mListenerList.getAll()
-        val faxEventListeners: MutableList<IEventListener> = ArrayList()
-        for (item in mListenerList) {
-            if (item is FaxEventListener) {
-                faxEventListeners.add(item)
-            }
-        }
-
-        for (item in faxEventListeners) {
-            (item as FaxEventListener).onFileTransferDownloaded(faxId, result)
+        dispatchTransferEvent(faxId, { it.onFileTransferDownloaded(faxId, result) }) {
+            it.onDownloadFinished(faxId, result)
         }
 
         Logger2.e(TAG, "OnFileTransferDownloadedImpl end")
@@ -531,17 +590,15 @@
     }
 
     /**
-     * Single-pass dispatch of transfer progress. For example, a call with ("f1", 50, 1024, 8000)
-     * reaches every listener as onFileTransferProgress("f1", 50, 1024, 8000), with no scaling.
+     * Two-pass dispatch of transfer progress. For example, a call with ("f1", 50, 1024, 8000)
+     * reaches every FaxEventListener as onFileTransferProgress("f1", 50, 1024, 8000), with no
+     * scaling, and the transfer listeners of "f1" as onTransferProgress with the same values.
      */
     private fun OnFileTransferProgressImpl(faxId: String, ratio: Int, completeSize: Int, bitPerSecond: Int) {
         Logger2.e(TAG, "OnFileTransferProgressImpl begin")
 
-        val mListenerList = this.mListenerList.getAll()
-        for (item in mListenerList) {
-            if (item is FaxEventListener) {
-                item.onFileTransferProgress(faxId, ratio, completeSize, bitPerSecond)
-            }
+        dispatchTransferEvent(faxId, { it.onFileTransferProgress(faxId, ratio, completeSize, bitPerSecond) }) {
+            it.onTransferProgress(faxId, ratio, completeSize, bitPerSecond)
         }
 
         // Written on every progress event, so each event adds a begin line and an end line to the
@@ -566,16 +623,8 @@
     private fun OnFileTransferUploadTimeoutImpl(faxId: String) {
         Logger2.e(TAG, "OnFileTransferUploadTimeoutImpl begin")
 
-        val mListenerList = this.mListenerList.getAll()
-        val faxEventListeners: MutableList<IEventListener> = ArrayList()
-        for (item in mListenerList) {
-            if (item is FaxEventListener) {
-                faxEventListeners.add(item)
-            }
-        }
-
-        for (item in faxEventListeners) {
-            (item as FaxEventListener).onFileTransferUploadTimeout(faxId)
+        dispatchTransferEvent(faxId, { it.onFileTransferUploadTimeout(faxId) }) {
+            it.onUploadTimeout(faxId)
         }
 
         Logger2.e(TAG, "OnFileTransferUploadTimeoutImpl end")
@@ -599,16 +648,8 @@
     private fun OnFileTransferUploadedImpl(faxId: String, result: Boolean) {
         Logger2.e(TAG, "OnFileTransferUploadedImpl begin")
 
-        val mListenerList = this.mListenerList.getAll()
-        val faxEventListeners: MutableList<IEventListener> = ArrayList()
-        for (item in mListenerList) {
-            if (item is FaxEventListener) {
-                faxEventListeners.add(item)
-            }
-        }
-
-        for (item in faxEventListeners) {
-            (item as FaxEventListener).onFileTransferUploaded(faxId, result)
+        dispatchTransferEvent(faxId, { it.onFileTransferUploaded(faxId, result) }) {
+            it.onUploadFinished(faxId, result)
         }
 
         Logger2.e(TAG, "OnFileTransferUploadedImpl end")
